When the statistics plug-in starts, it copies its amcharts directory, but the source and the destination both come from the bundle's own "amcharts" entry. The copy therefore lands on top of itself, and the chart files can never be published anywhere else, such as a folder that a web server serves. Deployments need a way to choose where the chart files go at startup. The choice should be a system property named cftcard.statis.amchartsDir. When it is unset, startup must behave exactly as it does today.

Today `start` resolves `amchartsAbsolutePath` through `getBundle().getEntry("amcharts")` and `FileLocator.toFileURL`. It resolves `destDirPath` through `FileLocator.find(this.getBundle(), Path.fromOSString("amcharts"), null)`, also passed through `FileLocator.toFileURL`. Both point at the same bundle entry, so both end at the same local file path, and `FileUtil.copyDirectory` is handed one directory as both source and target. The comment above the destination line says as much. Nothing in the activator lets the caller or the deployment send the chart assets anywhere else, so the copy step does no useful work.

The wanted behaviour is a configurable target. The plug-in already uses its id as a naming root: `PLUGIN_ID` is "cftcard.statis" and is registered as the "name" service property. A system property named `PLUGIN_ID + ".amchartsDir"` fits that pattern and can be set with -D in the launcher or in the product's ini file without touching any code. I expose the name as a public constant, `AMCHARTS_TARGET_PROPERTY`, so tests and other bundles can refer to it without repeating the literal.

I considered making the destination a field with a setter, or a method that subclasses override. The activator is created by the framework before anyone can call into it, and `start` runs immediately. The copy therefore has to know its target by the time `start` runs, and a launch-time property is one input already available at that moment. A preference store would also work, but `AbstractUIPlugin` preferences are per workspace and feel heavy for a single path. The source side stays exactly as it is. Only the destination is computed by a new private helper, `resolveAmchartsTarget`, which keeps `start` readable.

The helper behaves as follows. When the property is null, or blank after trimming, it returns the same `FileLocator.toFileURL(FileLocator.find(...)).getFile()` expression that `start` uses now, so unconfigured installations see no difference at all. When the property has text, it trims it, wraps it in a `File`, and calls `mkdirs` if the directory does not exist yet. If the path exists as a plain file, or cannot be created, `isDirectory` is false and `mkdirs` returns false. In that case it throws an `IOException` that names the absolute path. `start` already declares `throws Exception`, so a misconfigured target makes bundle activation fail loudly instead of quietly skipping the publish.

The returned path is `getAbsolutePath()` plus `File.separator`. Directory URLs produced by `FileLocator.toFileURL` probably end in a slash. Keeping a trailing separator makes the configured form look like the default form, in case `FileUtil.copyDirectory` concatenates child names onto the target. That helper's internals still have to be checked. Relative property values resolve against the JVM working directory through `File`, which is the usual behaviour and needs no special handling.

Two example inputs show the difference. With no property set, the destination today is the bundle's amcharts file path, and under the new lines it is the same string from the same call. With `-Dcftcard.statis.amchartsDir=/srv/web/charts` on a Unix host, the destination today is still the bundle's own amcharts path. Under the new lines, /srv/web/charts is created if missing and the copy receives "/srv/web/charts/". A value of "   " counts as unset and falls back to the bundle path.

Other things have to follow. `java.io.File` and `java.io.IOException` need imports. The file-header comment says the directory is simply copied with `FileUtil.copyDirectory`, and the comment above the destination line says both paths come from the bundle entry. Both comments become false once a target can be configured, so I rewrite them to describe the property and its fallback. `AmchartSupport` resolves its html, data and template files through `FileUtil.getFilePath(Activator.getDefault().getBundle(), ...)`, which reads from the bundle rather than from the copy. Chart rendering inside the application is therefore unaffected. `getDefault` is still assigned before the copy, as the existing comment promises.

A test should start the plug-in with the property pointing at a fresh temporary directory. It should then assert that the directory exists and holds at least one entry from the bundle's amcharts folder. A second test should point the property at an existing regular file and expect activation to fail with the path in the message. The existing `PluginTest` checks that the bundle is ACTIVE and that every help node resolves, and those checks should keep passing with the property unset.

@@ -2,7 +2,9 @@
  * Starts and stops the statistics plug-in and keeps the running instance in a static field that
  * getDefault returns. On start it registers an IBundleInfoService carrying this bundle's help
  * pages, menu order and module 9 setup, then copies the bundle's amcharts directory with
- * FileUtil.copyDirectory. Stopping clears the shared instance.
+ * FileUtil.copyDirectory, into the directory named by the cftcard.statis.amchartsDir system
+ * property when it is set, otherwise onto the bundle's own amcharts location. Stopping clears
+ * the shared instance.
  */
 package com.veldanex.statis;
 
@@ -13,6 +15,8 @@
 import com.veldanex.server.service.IBundleInfoService;
 import com.veldanex.server.service.ServiceFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -28,6 +32,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "cftcard.statis"; //$NON-NLS-1$
+
+	// System property naming the directory the amcharts assets are copied into on start.
+	public static final String AMCHARTS_TARGET_PROPERTY = PLUGIN_ID + ".amchartsDir"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -60,12 +67,31 @@
 		String amchartsAbsolutePath = FileLocator.toFileURL(
 				getBundle().getEntry("amcharts") //$NON-NLS-1$
 				).getFile();
-		// Both paths are resolved from the bundle's "amcharts" entry: getEntry and find locate it,
-		// and FileLocator.toFileURL turns each into a local file URL whose path getFile returns.
-		String destDirPath = FileLocator.toFileURL(FileLocator.find(this.getBundle(), Path.fromOSString("amcharts"), null)).getFile(); //$NON-NLS-1$
+		// The source is always the bundle's own amcharts directory. The target is the directory
+		// named by AMCHARTS_TARGET_PROPERTY when that system property is set, otherwise the same
+		// bundle entry resolved through FileLocator.
+		String destDirPath = resolveAmchartsTarget();
 		FileUtil.copyDirectory(
 				amchartsAbsolutePath, destDirPath
 				);
+	}
+
+	/**
+	 * Returns the directory the amcharts assets are copied into. A non-blank
+	 * AMCHARTS_TARGET_PROPERTY is used, created if missing; otherwise the bundle's own amcharts
+	 * entry is returned as a local file path.
+	 */
+	private String resolveAmchartsTarget() throws IOException {
+		String configured = System.getProperty(AMCHARTS_TARGET_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return FileLocator.toFileURL(FileLocator.find(this.getBundle(), Path.fromOSString("amcharts"), null)).getFile(); //$NON-NLS-1$
+		}
+		File destDir = new File(configured.trim());
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("Cannot create amcharts target directory " //$NON-NLS-1$
+					+ destDir.getAbsolutePath());
+		}
+		return destDir.getAbsolutePath() + File.separator;
 	}
 
 	private void registOSGIServer(BundleContext context) {
